A teacher's name is stored as separate first and last names, and the teacher model offers nothing to turn them into list entries. Each screen has to join, sort and filter the names itself, and stray spaces or blank names can be handled differently each time. Teachers should supply their own display name, first name first or last name first, falling back to the employee number when both names are blank. They should also sort to match that display and be searchable by words from either name or the employee number, ignoring case. Table and Parcel contents must not change.

TeacherLocal holds firstName and lastName as two independent strings, next to employeeNumber, and it offers no way to treat them as one name. Its body covers the Parcelable contract and nothing about presenting a teacher. Any code that lists teachers therefore has to decide for itself how to join the names, which one leads, and what to do when one is blank. These decisions depend only on fields of this class, so this is the natural place to make them once.

A small example shows the cost. Take a row with firstName "Jane ", with a trailing space, lastName "Doe" and employeeNumber "E17". Today a caller that writes the first name, a space and the last name gets "Jane  Doe" with two spaces between the words. If firstName is empty instead, the same template gives " Doe" with a leading space, and if both names are empty it gives a single space, which looks like an empty entry in a list. Each caller can repair this, but nothing makes them all repair it in the same way.

What I want is one display name that can lead with either name. Some lists probably read better with the first name in front, while a register is usually ordered by last name. An enum, NameOrder, expresses that choice better than a boolean parameter, because a call site then says which name leads. Each constant also carries its separator: a space for FIRST_NAME_FIRST and a comma with a space for LAST_NAME_FIRST. displayName defaults to FIRST_NAME_FIRST.

The part that needs care is keeping the display and the sort in agreement. I put the shared rule in a private function, nameParts, which arranges the two names in the requested order, trims them and drops the blank ones. If nothing remains, it returns the employee number as the only part. displayName joins those parts with the separator, and the comparator compares the same parts. A teacher with only a last name is therefore sorted under the text that is actually displayed, whichever order is chosen.

The simpler alternative is to sort on the finished display string, but that goes wrong when the last name leads. Compare "Doe, Zed" with "Doe Smith, Ann". A space has a lower character code than a comma, so a plain string comparison puts "Doe Smith, Ann" first, although "Doe" is the shorter last name. Comparing part by part sets "Doe" against "Doe Smith", and the shorter string wins because it is a prefix of the longer one. So nameComparator compares the leading part, then the second part or an empty string, and finally the employee number.

That last comparison matters when two teachers share a name. Without it they would compare as equal, and their relative position would depend on the order in which the list arrived. With employeeNumber as the tie-breaker, the result is the same for any input order as long as the employee numbers differ. If they are equal too, the comparator returns 0, and a stable sort keeps the order it was given.

For searching, matches splits the query on whitespace and commas and requires every word to occur somewhere in the first name, the last name or the employee number, ignoring case. For the example row, "doe, ja" becomes "doe" and "ja" and matches, and so does "17 jane". The query "doe 18" does not match, because no field contains "18". Splitting on commas is deliberate: someone who types a name as it is displayed with the last name in front, "Doe, Jane", should find that teacher. An empty query yields no words, and all on an empty list is true, so an empty search box leaves the whole list in place.

I considered matching the employee number only from its start, which would cut down accidental hits on short digit sequences. However, a number that contains a space would then be split into two words, and the second word could never match. Using contains for all three fields avoids that case and keeps the rule easy to explain. It also gives a useful property: a teacher always matches a query equal to its own display name.

Storage is the main constraint. The class is a Room entity and writeToParcel writes nineteen fields in constructor order, so adding a constructor property for a joined name would alter both the table and the Parcel, and would leave a copy that can go stale. I keep everything as functions that compute on call. Positional construction, which the tests rely on when they save teachers, still compiles because the parameters stay the same. The stored strings are also left untouched, since trimming happens only when they are read for display or sorting.

The comparator belongs in the companion object beside CREATOR, because it describes a relation between teachers and not one instance. The regex for splitting queries goes there too, so it is compiled once and not on every call of matches. Both are static from Room's point of view, as CREATOR already is, so neither should be taken for a column. nameParts stays private, and the companion can still call it because it lies inside the class.

There are two limits I accept. CASE_INSENSITIVE_ORDER knows nothing about locales, so an accented initial sorts after the plain letters; a Collator would handle this better, but it would make the order depend on device settings. The comparator also rebuilds the parts for every comparison, which is wasteful for very large lists but probably harmless for the number of teachers one device holds. Both can be revisited without changing how callers use these functions.

Tests should pin down displayName in both orders for a full name, for a padded name, for each name missing in turn, and for both missing, where "E17" is expected. The comparator needs the "Doe" and "Doe Smith" pair with the last name leading, a pair that differs only in case, and two namesakes with different employee numbers. For matches I would check words in either order, the comma form, a fragment of the employee number, a word that occurs nowhere and the empty query. A round trip through a Parcel should still return an equal TeacherLocal.

@@ -2,7 +2,8 @@
  * Room row for the teachers table that can also be sent through an Android Parcel. Room assigns
  * localId, and a unique index keeps the id string from repeating. A Parcel has no field names, so
  * writeToParcel and Creator must list the fields in the same order. CREATOR hands that Creator to
- * the platform.
+ * the platform. The row also works out how a teacher is named, sorted and searched in a list, all
+ * from the stored fields, so neither the table nor the Parcel holds anything extra.
  */
 package co.alnevel.local_datasource.models
 
@@ -15,6 +16,9 @@
 /**
  * A second row with an id already stored breaks the unique index; a localId of 0 lets Room
  * generate a new key on insert.
+ *
+ * Only the constructor properties are columns. displayName, nameComparator and matches compute
+ * their results on each call, and nothing they return is stored.
  */
 @Entity(tableName = "teachers", indices = [Index(name = "index_teacher_id", value = ["id"], unique = true)])
 data class TeacherLocal(
@@ -25,8 +29,10 @@
 
     val nationalId: String,
 
+    // Also searched by matches, and shown in place of a name when both names below are blank
     val employeeNumber: String,
 
+    // Both names are kept exactly as given; displayName and nameComparator trim them when reading
     val firstName: String,
 
     val lastName: String,
@@ -59,6 +65,18 @@
 
 )
     : Parcelable {
+    /**
+     * Which name leads, both in displayName and when sorting with nameComparator. The separator
+     * goes between the two names when both are present.
+     */
+    enum class NameOrder(val separator: String) {
+        // "Jane Doe"
+        FIRST_NAME_FIRST(" "),
+
+        // "Doe, Jane"
+        LAST_NAME_FIRST(", ")
+    }
+
     /**
      * Writes all nineteen fields in constructor order; moving any line here without the same move
      * in createFromParcel shifts every later read.
@@ -90,6 +108,39 @@
         return 0
     }
 
+    /**
+     * The teacher's name as one line of text. A blank name is left out together with the
+     * separator, and the employee number stands in when both names are blank.
+     */
+    fun displayName(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String {
+        return nameParts(order).joinToString(order.separator)
+    }
+
+    /**
+     * True if every word of the query occurs in the first name, the last name or the employee
+     * number, ignoring case. Words are separated by whitespace or commas, so a name typed as
+     * displayName shows it is found in either order. An empty query matches every teacher.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOf(firstName, lastName, employeeNumber)
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The trimmed, non-blank names in the given order, or the employee number alone if there are
+    // none. Never empty; displayName and nameComparator share it so that they always agree.
+    private fun nameParts(order: NameOrder): List<String> {
+        val names = when (order) {
+            NameOrder.FIRST_NAME_FIRST -> listOf(firstName, lastName)
+            NameOrder.LAST_NAME_FIRST -> listOf(lastName, firstName)
+        }
+        return names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(employeeNumber) }
+    }
+
     // Reads the fields back in the same order writeToParcel wrote them
     class Creator : Parcelable.Creator<TeacherLocal> {
         override fun createFromParcel(parcel: Parcel): TeacherLocal {
@@ -126,5 +177,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeacherLocal> = Creator()
+
+        // What may stand between two words of a search query
+        private val QUERY_SEPARATOR = Regex("[\\s,]+")
+
+        /**
+         * Sorts teachers to match displayName in the same order, ignoring case. The names are
+         * compared one after the other, not as joined text, because the separator would otherwise
+         * put "Doe Smith, Ann" before "Doe, Zed". Teachers with the same name are sorted by
+         * employee number.
+         */
+        fun nameComparator(order: NameOrder = NameOrder.FIRST_NAME_FIRST): Comparator<TeacherLocal> {
+            return compareBy(String.CASE_INSENSITIVE_ORDER) { teacher: TeacherLocal ->
+                teacher.nameParts(order).first()
+            }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { teacher ->
+                    teacher.nameParts(order).getOrElse(1) { "" }
+                }
+                .thenBy { teacher -> teacher.employeeNumber }
+        }
     }
 }
